In the national serial step, a serial status that succeeds with data always sends the user on to the photo screen. Someone who comes back from the photo screen is therefore pushed forward again as soon as another success arrives, and cannot stay on this step. The automatic move should happen only while the photo screen has not yet been opened from here, and this must hold across rotation and process recreation. The action button must keep working after coming back. Two quick triggers, such as a double tap, should open the photo screen once and not crash.

The fragment has two ways to reach the photo screen. The `Status.SUCCESS` branch hides the progress bar and navigates whenever `it.data` is not null, and the click listener on `actionButton` navigates unconditionally. Both call `findNavController().navigate` with the same action id, and neither records that the photo screen was already opened. Every success with data is treated as if it were the first one.

That matters most on the way back. The observation is set up from `onViewCreated`, and a fragment that returns from the back stack gets a new view, so the status is observed again. If that observation delivers a success with data, which is probable for a serial that was accepted the first time, the user lands on the photo screen again right after pressing back. Whether it happens at once depends on what the view model emits, but nothing in this branch would prevent it.

The second weakness is two triggers close together. `navigate` changes the controller's current destination immediately, while the fragment's view stays on screen until the fragment transaction runs. A second tap, or a success arriving just after a tap, then asks for an action that the photo destination does not have, and the navigation library answers with an `IllegalArgumentException`.

I want one piece of state, `photoStepOpened`, and one function, `openPhotoStep`, that both routes use. The success branch consults the state and the button does not, because a tap is an explicit request and should work on every visit. The function sets the state for both routes. If the user taps ahead of the result and then comes back, a late success should not push them forward either, since they have already seen the photo step.

A simple alternative is to use the flag alone for both routes, but then the button would be dead after coming back. Disabling the button after the first tap has the same drawback unless something enables it again, and it does not cover a success that follows a tap. So the double trigger needs its own check: `openPhotoStep` asks the current destination for the action through `getAction` and returns if the result is null. This is the same question the controller has to answer when it navigates, so the check matches the condition that would otherwise throw. I prefer it to comparing destination ids, because the action id is already in use here. It does assume that the action is declared on this step and not on the enclosing graph, which its name suggests but which should be checked in the navigation graph.

Take a first visit where the status is `SUCCESS` with non-null data, followed by back and a second `SUCCESS` with non-null data. Under the present lines `it.data != null` is true both times, so the user is moved forward twice. Under the new lines the first result finds `photoStepOpened` false, opens the photo screen and sets it to true. The second result evaluates true and not true, which is false, so only the progress bar is hidden and the user stays.

Now take two taps in quick succession. Today the first tap navigates and the second throws, because the current destination is already the photo screen. With the new function the first tap finds the action, sets the flag and navigates. The second gets null from `getAction` and returns without doing anything. After back, this step is the current destination again, so a later tap finds the action and navigates even though `photoStepOpened` is true.

A plain field survives an ordinary trip to the photo screen and back, because the fragment instance stays on the back stack, but it does not survive rotation or process death. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look natural but would be wrong. If the device rotates twice while the photo screen is in front, this fragment is recreated without a view, so `onViewCreated` never runs in between, and the second save would store false. `onCreate` runs in every recreation. With no saved state the value is false, so a fresh visit still moves on automatically.

Some behaviour has to stay as it is. A success without data still only hides the progress bar, and it leaves the flag false, so a later success with data can still open the photo screen. The button still does not wait for any status. The class keeps its name and its way of being constructed, so the injection method that takes this fragment and the UI test that waits for this screen by class are unaffected. The opening comment says that both routes simply go to the photo screen, so it has to describe the new rule.

Tests should pin down five cases: a first success with data opens the photo screen; a second one after back does not; a tap after back does; two immediate taps open it once without an exception; and recreating the activity twice while the photo screen is in front, then going back, still keeps the user on this step when a success arrives. The last case is the one that would catch the state being restored too late.

@@ -1,7 +1,9 @@
 /*
  * Runs the second face-authentication step. It injects dependencies in onAttach, then in
  * onViewCreated creates the view model, observes the serial status and wires the action button. A
- * successful serial status with data and a tap on the action button both go to the photo screen.
+ * successful serial status with data opens the photo screen by itself, but only while that screen
+ * has not been opened from here yet. A tap on the action button opens it on every visit, so a user
+ * who came back stays here until the next tap. This is remembered when the fragment is recreated.
  * Loading shows the progress bar, and success or error hides it.
  */
 package com.renleno.oms.galrerix.ui.faceauth
@@ -29,6 +31,12 @@
      */
     private val args: NationalSerialFragmentArgs by navArgs()
 
+    /**
+     * True once this fragment has opened the photo screen, by itself or by a tap. It stays true
+     * after coming back, so a repeated success does not push the user forward again.
+     */
+    private var photoStepOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerAppComponent.builder()
@@ -37,6 +45,15 @@
             .networkModule(DiComponentProvider.provide(this).networkModule())
             .build()
             .inject(this)
+    }
+
+    /**
+     * Restores the state here and not in onViewCreated: while the photo screen is in front, a
+     * recreated fragment gets no view, and the next save would otherwise store a wrong value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoStepOpened = savedInstanceState?.getBoolean(KEY_PHOTO_STEP_OPENED) ?: false
     }
 
     /**
@@ -52,9 +69,10 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     LoadingIndicator.hide(requireView().findViewById(ViewIds.progressBar))
-                    // A success without data only hides the progress bar and stays on this screen.
-                    if (it.data != null) {
-                        findNavController().navigate(R.id.action_nationalSerialFragment_to_faceAuthPhotoFragment)
+                    // A success without data, or one after the photo screen was already opened from
+                    // here, only hides the progress bar and stays on this screen.
+                    if (it.data != null && !photoStepOpened) {
+                        openPhotoStep()
                     }
                 }
 
@@ -82,12 +100,36 @@
     private fun setupActionButton() {
         val actionButton = requireView().findViewById<CustomTextViewRegular>(ViewIds.actionButton)
         actionButton.setOnClickListener {
-            // Navigates without waiting for any serial status result.
-            findNavController().navigate(R.id.action_nationalSerialFragment_to_faceAuthPhotoFragment)
+            // Navigates without waiting for any serial status result, also after coming back.
+            openPhotoStep()
         }
+    }
+
+    /**
+     * Opens the photo screen and remembers that it was opened. Does nothing when the current
+     * destination no longer offers the action, which is the case when a second tap or a success
+     * arrives after navigation has started but before this view is gone.
+     */
+    private fun openPhotoStep() {
+        val navController = findNavController()
+        val action = R.id.action_nationalSerialFragment_to_faceAuthPhotoFragment
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        photoStepOpened = true
+        navController.navigate(action)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_STEP_OPENED, photoStepOpened)
+    }
+
+    private companion object {
+        const val KEY_PHOTO_STEP_OPENED = "photo_step_opened"
+    }
 }
